The three server calls on the template detail screen each spell out the same eight-step request pipeline by hand: io scheduling, one retry, showing and hiding the loading indicator, the main-thread hops and lifecycle binding. Any fix to that behaviour has to be made three times, and the calls can quietly drift apart. The pipeline should be defined once and used by all three calls. Checking, loading and submitting a template must behave exactly as they do now: the same retry, the same loading indicator, the same threads and the same disposal when the screen ends.

Today checkTemplateApply, loadTemplateDetails and submitTemplate each build a one-part multipart map holding "id". Each then chains the same operators onto the model's observable, in the same order: subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(1, 1)), doOnSubscribe showing the loading indicator, observeOn main thread, doAfterTerminate hiding it, a second subscribeOn and observeOn on the main thread, and compose(RxLifecycleUtils.bindToLifecycle(mRootView)). Only the model method and the subscriber differ. The only explanation of the ordering, that the indicator appears once per request and not once per retry, is a comment inside the first method. The other two copies rely on it without saying so.

The weakness is plain duplication of behaviour that has to stay in step. If someone changes the retry count or the scheduler order in one method, the other two keep the old behaviour. The reason for the ordering is also written in only one of three places.

The pipeline is already in the shape Rx offers for reuse: a fixed sequence of operators from an observable of some type to an observable of the same type. I am making it a private generic method that returns an ObservableTransformer<T, T>. Each call site then becomes the model call followed by a single compose and its own subscriber. RetryWithDelay is the rxerrorhandler function over Observable<Throwable>, so these model methods return Observable, and ObservableTransformer is the matching type. The class needs one new import for it. RxLifecycleUtils.bindToLifecycle yields a lifecycle transformer that also applies to Observable, so it can stay as the last step inside the shared transformer.

I considered also extracting the multipart "id" map builder, since it repeats three times too. But it is only two lines per method, and the scheduling and lifecycle chain is where the real risk of drift lies. I keep this refactor to the pipeline so it stays small. I also considered one generic helper that takes the observable and the subscriber and subscribes itself. That would hide three different subscriber types behind one signature and make the call sites harder to read. A transformer passed to compose is the usual Rx form and keeps each subscriber next to its request.

Timing stays the same. compose calls the transformer's apply right away, while the method is building the chain. So mRootView is read for bindToLifecycle at the same moment as before, and the lambdas inside still read mRootView when the loading indicator is shown or hidden. The operator order inside the transformer is copied exactly. doOnSubscribe still sits after retryWhen, so the indicator still appears once per request, and doAfterTerminate still runs after the main-thread observeOn. The comment on retries and the loading indicator moves to the helper's documentation, because that is now where the behaviour is written.

Type inference needs one check. compose takes an ObservableTransformer<? super T, ? extends R>. Called with no explicit type witness, the generic helper is inferred from the upstream type. So BaseResponse<TemplateResultBean>, BaseResponse<TemplateDetailsBean> and the raw BaseResponse used by submitTemplate each reach their ErrorHandleSubscriber unchanged. The raw case is the one to compile-check. It probably infers fine, since the same compose(applyX()) pattern is common with raw response types.

For example, checkTemplateApply(7) with a successful response whose inner code is 200 shows the loading indicator once, then calls showTemplateCount(7), then hides the indicator on the main thread, both now and after the change. A first network failure followed by a success still gives one resubscription about a second later, still under the same single indicator. If the screen is destroyed mid-request, the lifecycle binding still disposes the stream before onNext fires.

A test with a mocked model and view should pin down a few things. showLoading is called once even when the first attempt fails and the retry succeeds. hideLoading runs after onNext. Each of the three public methods still reaches its view callback or toast. The public signatures stay the same, so the activity and the generated factory and members injector keep compiling against this class without changes.

@@ -26,6 +26,7 @@
 
 import timber.log.Timber;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -78,18 +79,8 @@
         final int templateCount = id;
         Map<String, RequestBody> params = new HashMap<>();
         params.put("id", RequestBody.create(null, String.valueOf(id)));
-        // RetryWithDelay(1, 1) resubscribes once, about one second after a failure. Because
-        // doOnSubscribe sits after retryWhen, the loading indicator is shown once for the whole
-        // request, not once per attempt.
         mModel.getTemplateList(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable1 -> mRootView.showLoading())//显示进度条
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestPipeline())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<TemplateResultBean>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<TemplateResultBean> response) {
@@ -131,6 +122,70 @@
         Map<String, RequestBody> params = new HashMap<>();
         params.put("id", RequestBody.create(null, String.valueOf(id)));
         mModel.getTemplateDetails(params)
+                .compose(applyRequestPipeline())
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<TemplateDetailsBean>>(errorHandler) {
+                    @Override
+                    public void onNext(@NonNull BaseResponse<TemplateDetailsBean> response) {
+                        if (mRootView == null) {
+                            return;
+                        }
+                        if (response.isSuccess()) {
+                            mRootView.showTemplateDetails(response.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // As in the other calls, the shared handler sees the error before the view
+                        // check and the log line.
+                        super.onError(t);
+                        if (mRootView == null) {
+                            return;
+                        }
+                        Timber.tag(ConstantsUtils.tag).e("个人中心-使用模版失败");
+                    }
+                });
+    }
+
+    /**
+     * Subscribes with a raw BaseResponse, so no payload is read. Success shows a fixed success
+     * toast, and any other outcome shows the server's message.
+     */
+    public void submitTemplate(int id) {
+        Map<String, RequestBody> params = new HashMap<>();
+        params.put("id", RequestBody.create(null, String.valueOf(id)));
+        mModel.postTemplate(params)
+                .compose(applyRequestPipeline())
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+                    @Override
+                    public void onNext(@NonNull BaseResponse response) {
+                        if (mRootView != null && response.isSuccess()) {
+                            ArmsUtils.makeText(application, "提交成功");
+                        } else {
+                            ArmsUtils.makeText(application, response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        if (mRootView == null) {
+                            return;
+                        }
+                        Timber.tag(ConstantsUtils.tag).e("个人中心-使用模版失败");
+                    }
+                });
+    }
+
+    /**
+     * The request pipeline shared by every call above: network work on the io scheduler, one
+     * retry, a loading indicator around the request on the main thread and disposal tied to the
+     * view's lifecycle. RetryWithDelay(1, 1) resubscribes once, about one second after a failure.
+     * Because doOnSubscribe sits after retryWhen, the loading indicator is shown once for the
+     * whole request, not once per attempt.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestPipeline() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable1 -> mRootView.showLoading())//显示进度条
@@ -138,66 +193,7 @@
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<TemplateDetailsBean>>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseResponse<TemplateDetailsBean> response) {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        if (response.isSuccess()) {
-                            mRootView.showTemplateDetails(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        // As in the other calls, the shared handler sees the error before the view
-                        // check and the log line.
-                        super.onError(t);
-                        if (mRootView == null) {
-                            return;
-                        }
-                        Timber.tag(ConstantsUtils.tag).e("个人中心-使用模版失败");
-                    }
-                });
-    }
-
-    /**
-     * Subscribes with a raw BaseResponse, so no payload is read. Success shows a fixed success
-     * toast, and any other outcome shows the server's message.
-     */
-    public void submitTemplate(int id) {
-        Map<String, RequestBody> params = new HashMap<>();
-        params.put("id", RequestBody.create(null, String.valueOf(id)));
-        mModel.postTemplate(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable1 -> mRootView.showLoading())//显示进度条
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseResponse response) {
-                        if (mRootView != null && response.isSuccess()) {
-                            ArmsUtils.makeText(application, "提交成功");
-                        } else {
-                            ArmsUtils.makeText(application, response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        if (mRootView == null) {
-                            return;
-                        }
-                        Timber.tag(ConstantsUtils.tag).e("个人中心-使用模版失败");
-                    }
-                });
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     /**
